The audio and manuscript tabs on the chapter screen drift away from the page they stand for. Someone who taps manuscript while the chapter is still loading sees that tab light up over an empty area, then is sent back to audio once the pages arrive. During a swipe the underline stays put and then jumps, and the bold label may not repaint. The screen should open on the tab chosen while waiting, still defaulting to audio, keep that page if the chapter is delivered again, fade the underlines with the swipe, and redraw the labels reliably.

The tab strip has one routine, reSetTab, which takes a label and does three jobs: it asks vpSkeleton for a page, switches which underline is visible, and sets fake bold on the paints. Tab taps call it directly and swipes reach it through onPageSelected. That works once the pages exist and are at rest. It is weaker at two other moments: before the chapter arrives, and while the pager is moving between pages.

The first weakness is the wait for the chapter. The adapter is only set in initViewPage, which chapterDet calls, and the labels are clickable before that. A ViewPager without an adapter ignores setCurrentItem, but reSetTab carries on and restyles the tabs anyway. The choice is recorded only in the look of the strip, and nothing in the activity remembers it.

Take a tap on tv_manuscript during loading. Under the present lines setCurrentItem(1) does nothing, viewManuscript becomes visible and viewSound invisible, so the strip claims manuscript over a blank area. When the chapter comes, initViewPage ends with setCurrentItem(0) and reSetTab(tvSound), and the user lands on audio. With the new lines selectedPage becomes 1 at the tap, and the end of initViewPage opens page 1.

The second weakness is the swipe. onPageScrolled is empty, so the underlines hear nothing until a page is selected, and then one vanishes and the other appears at once. For a callback of position 0 with offset 0.25 the present code leaves viewSound fully drawn and viewManuscript hidden. I want the pair to show what the finger is doing: viewSound at alpha 0.75 and viewManuscript at 0.25. At position 1 with offset 0 they come to 0 and 1, which matches today's resting look.

The third is smaller. Calling setFakeBoldText on the object from getPaint changes the paint but does not tell the TextView to draw again. The new weight therefore shows only when something else happens to redraw the label. Often something probably does, such as a pressed state, but a swipe presses no label. Each label should be invalidated after its paint changes.

The heart of the design is to store the selected page as a number rather than infer it from views. selectedPage starts at PAGE_SOUND, so an untouched screen still opens on audio. selectPage stores the number, styles the labels and asks the pager to move if there is an adapter. onPageSelected stores it as well, so a page reached by swiping counts as much as one reached by tapping.

I considered disabling the tabs until the chapter loads. That would stop the strip from lying, but it would throw away a perfectly clear request from the user and make the screen feel dead while waiting. I also considered checking in initViewPage which underline is visible and choosing the page from that. It needs less code, but it makes the drawing the source of truth, and once both underlines can be partly visible it stops being a sound test.

Underlines and labels have to be driven separately once the fade exists. On a tap with pages loaded, the pager reports the selection straight away and then scrolls towards it. If selectPage put the new underline at full strength at that point, the first scroll callbacks would pull it back near zero and it would flicker. So for an animated move selectPage leaves the underlines to onPageScrolled and only switches the labels. It draws them itself when there is no adapter, or when the move is not animated.

The opening move after loading is deliberately not animated. Someone who asked for manuscript while waiting should find it there, not watch audio slide past. For that case selectPage passes false to setCurrentItem and then sets the underlines to the resting position of that page. I also settle them when the scroll state becomes idle, so no fraction can linger after a movement ends, whatever the last scroll callback happened to carry.

The listener needs care around the adapter. Today a fresh anonymous listener is added every time initViewPage runs, so a second delivery of the chapter would stack another on top. I keep one instance in a field, detach it before setAdapter and attach it afterwards. Removing a listener that was never added is harmless. Detaching first also matters because a pager restoring its own saved position can report a selection from inside setAdapter, and that must not overwrite what the user has just tapped.

A second delivery also behaves differently, and I want that. The present lines always finish on page 0, so a reader on the manuscript would be moved to audio. The new lines return to selectedPage. Whether the presenter ever calls back twice for one screen still has to be checked, but keeping the reader's place is the right answer if it does. I am not adding anything to carry the choice over an activity being recreated: the field starts at audio again, which is where the present code goes too.

The page numbers deserve names. At present 0 and 1 appear in reSetTab, in onPageSelected and implicitly in the order of the fragmentList.add calls, held together by comments. With PAGE_SOUND and PAGE_MANUSCRIPT, the fragments can be added at those indices, so the list and the tabs share one definition. The constructor arguments for both fragments stay exactly as they are. The underline arithmetic relies on there being two pages, and I say so in a comment.

Nothing outside should notice the restructuring. reSetTab is private, and onClick keeps its signature, which matters because the view binding calls target.onClick(p0). Goto only builds an Intent for the activity, and no extra is added or read differently. The event with code 1152 is still posted before the pages are built. The comments that mention reSetTab have to follow the new flow, including the description at the top of the file.

A test should pin the choice made while waiting: tap manuscript before chapterDet, deliver a chapter, and expect getCurrentItem to be 1; with no tap, expect 0. Delivering a chapter twice while on manuscript should leave item 1 current. For the fade, feed the listener position 0 with offset 0.25 and check alphas of 0.75 and 0.25, then position 1 with offset 0 and check that viewSound is INVISIBLE. The repaint of the labels is best confirmed by eye on a device, by swiping rather than tapping.

@@ -4,7 +4,9 @@
  * intent and compares the chapterId with the one last stored in SPUtils to set ifOtherMusicList.
  * It then stores the new values and asks BookStudyPresenter for the chapter. The presenter calls
  * back chapterDet, which builds SoundFragment, ManuscriptFragment and the ViewPager adapter. Tab
- * taps and page swipes both go through reSetTab, so the tab styling stays in step with the page.
+ * taps go through selectPage and swipes through pageChangeListener. Both record the page in
+ * selectedPage, so a tab tapped before the chapter has loaded decides which page opens first.
+ * The underlines fade from one tab to the other as the pages scroll.
  * Sharing also goes through the presenter, whose shareInfoSuccess callback opens a share popup.
  */
 package com.ixvera.BoRenBookSound.ui.home;
@@ -44,6 +46,13 @@
 
 public class BookStudyActivity extends BaseTitleActivity implements BookStudyPresenter.BookStudyView {
 
+    /**
+     * Page indices in the ViewPager. The fragment list is filled at these positions, and the tabs
+     * use the same numbers.
+     */
+    private static final int PAGE_SOUND = 0;//音频
+    private static final int PAGE_MANUSCRIPT = 1;//文稿
+
     @BindView(R.id.vp_skeleton)
     ViewPager vpSkeleton;
     @BindView(R.id.tv_manuscript)
@@ -76,6 +85,11 @@
     private String type;
     private SoundFragment soundFragment;
     private ManuscriptFragment manuscriptFragment;
+    /**
+     * The page the user is on, or has asked for while the chapter is still loading. It is opened
+     * as soon as the pages are built.
+     */
+    private int selectedPage = PAGE_SOUND;//当前选中的页
 
     private String bookName = "";
     /**
@@ -142,7 +156,8 @@
         // testTime comes only from stored preferences, not from the intent. When the value is
         // unset, the empty default makes it "".
         testTime = "" + SPUtils.getInstance().get(this, "testTime", "");
-        // Starts the chapter request. The pages are built only when chapterDet is called back.
+        // Starts the chapter request. The pages are built only when chapterDet is called back. A
+        // tab tapped before that is kept in selectedPage.
         bookStudyPresenter.ChapterDet(chapterId);
         // Removes the floating view while this screen is shown.
         FloatingView.get().remove();
@@ -152,16 +167,16 @@
 
     @OnClick({R.id.tv_manuscript, R.id.tv_sound, R.id.iv_back, R.id.iv_share})
     public void onClick(View view) {
-        // Tab taps switch pages through reSetTab. Sharing is handed to the presenter, which
-        // answers in shareInfoSuccess.
+        // Tab taps switch pages through selectPage, with the usual scroll animation. Sharing is
+        // handed to the presenter, which answers in shareInfoSuccess.
         switch (view.getId()) {
             case R.id.tv_manuscript:
                 //文稿
-                reSetTab(tvManuscript);
+                selectPage(PAGE_MANUSCRIPT, true);
                 break;
             case R.id.tv_sound:
                 //音频
-                reSetTab(tvSound);
+                selectPage(PAGE_SOUND, true);
                 break;
 
             case R.id.iv_back:
@@ -173,29 +188,52 @@
         }
     }
 
-    /*设置显示的Tab*/
-    private void reSetTab(TextView textView) {
-        // Page 0 is audio and page 1 is manuscript, matching the fragment order in initViewPage.
-        // Each case un-bolds the other tab and swaps which underline view is visible. The chosen
-        // tab is bolded after the switch.
-        switch (textView.getId()) {
-            case R.id.tv_manuscript:
-                // A page change here fires onPageSelected, which calls reSetTab again with the
-                // same tab and reapplies the same styling.
-                vpSkeleton.setCurrentItem(1);
-                tvSound.getPaint().setFakeBoldText(false);
-                viewManuscript.setVisibility(View.VISIBLE);
-                viewSound.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.tv_sound:
-                vpSkeleton.setCurrentItem(0);
-                tvManuscript.getPaint().setFakeBoldText(false);
-                viewSound.setVisibility(View.VISIBLE);
-                viewManuscript.setVisibility(View.INVISIBLE);
-                break;
-
-        }
-        textView.getPaint().setFakeBoldText(true);
+    /**
+     * 切换到指定页
+     * Records the page and shows it. Before the chapter has loaded there is no page to show, so
+     * only the tabs change and initViewPage opens the recorded page later.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        selectedPage = page;
+        showTabLabels(page);
+        if (vpSkeleton.getAdapter() == null) {
+            showTabUnderlines(page, 0f);
+            return;
+        }
+        vpSkeleton.setCurrentItem(page, smoothScroll);
+        // An animated move reports its progress to pageChangeListener, which fades the underlines.
+        // Setting them here as well would make them flicker.
+        if (!smoothScroll) {
+            showTabUnderlines(page, 0f);
+        }
+    }
+
+    /*设置Tab文字的粗细*/
+    private void showTabLabels(int page) {
+        setLabelBold(tvSound, page == PAGE_SOUND);
+        setLabelBold(tvManuscript, page == PAGE_MANUSCRIPT);
+    }
+
+    private void setLabelBold(TextView label, boolean bold) {
+        label.getPaint().setFakeBoldText(bold);
+        // Changing the paint does not redraw the label by itself.
+        label.invalidate();
+    }
+
+    /**
+     * 设置Tab下划线
+     * Takes the scroll position as ViewPager reports it: the left visible page and how far it has
+     * moved out, from 0 to 1. With two pages the sum is the share of the manuscript page.
+     */
+    private void showTabUnderlines(int position, float positionOffset) {
+        float manuscriptShare = position + positionOffset;
+        setUnderlineShare(viewSound, 1f - manuscriptShare);
+        setUnderlineShare(viewManuscript, manuscriptShare);
+    }
+
+    private void setUnderlineShare(View underline, float share) {
+        underline.setAlpha(share);
+        underline.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -205,43 +243,30 @@
 
     }
 
+    /**
+     * Builds both pages and opens selectedPage: audio by default, otherwise the tab chosen while
+     * loading or the page that was showing before the chapter was delivered again.
+     */
     private void initViewPage(TestAlbum chapterBean) {
         // Posts event code 1152 on the default EventBus before the pages are built.
         EventBus.getDefault().post(new GeneralMessageEvent<>(1152));
         FragmentManager fragmentManager = getSupportFragmentManager();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        // SoundFragment goes at index 0 and ManuscriptFragment at index 1. This order fixes the
-        // indices used by reSetTab and onPageSelected.
-        fragmentList.add(new SoundFragment(chapterBean, Integer.valueOf(pos), finshTime, isTest, isBuy, testTime, ifOtherMusicList, from));
-        fragmentList.add(new ManuscriptFragment(chapterBean, isBuy));
+        // The page constants fix the order, so the list and the tabs cannot disagree.
+        fragmentList.add(PAGE_SOUND, new SoundFragment(chapterBean, Integer.valueOf(pos), finshTime, isTest, isBuy, testTime, ifOtherMusicList, from));
+        fragmentList.add(PAGE_MANUSCRIPT, new ManuscriptFragment(chapterBean, isBuy));
         //设置适配器
         FragmentVpAdapter fragmentVpAdapter = new FragmentVpAdapter(fragmentManager, fragmentList);
+        // The listener is detached while the adapter is set: a selection reported from inside
+        // setAdapter must not replace the page the user asked for. It also keeps the listener
+        // from being registered twice.
+        vpSkeleton.removeOnPageChangeListener(pageChangeListener);
         vpSkeleton.setAdapter(fragmentVpAdapter);
-        // Swipes route through reSetTab, so the tab styling follows the page.
-        vpSkeleton.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    reSetTab(tvSound);
-                } else {
-                    reSetTab(tvManuscript);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Starts on the audio page. reSetTab is called directly so the styling is set whether or
-        // not a page-selected callback fires.
-        vpSkeleton.setCurrentItem(0);
-        reSetTab(tvSound);
+        vpSkeleton.addOnPageChangeListener(pageChangeListener);
+        // Opens the page without animation. selectPage also sets the tab styling, whether or not
+        // a page-selected callback fires.
+        selectPage(selectedPage, false);
     }
 
     @Override
@@ -280,6 +305,31 @@
         }
 
 
+    };
+
+    /**
+     * Keeps the tabs in step with the pages: the underlines follow the scroll position, and the
+     * bold label follows the selected page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showTabUnderlines(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            showTabLabels(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pages rest, only the selected tab keeps its underline.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabUnderlines(selectedPage, 0f);
+            }
+        }
     };
 
     private void shareInit(String title,String content,String url,String path, Activity activity, UMShareListener umShareListener) {
